The failure paths are checked only for the reverse screen. The tests do not check that an empty name writes nothing, or that a non-video input raises an alert and closes the screen on OK, for the slow- and fast-motion screens.

Two other checks are thin. The mixer's "shorter input wins" case only has the longer tone in the first slot. The video-to-audio output's length is never checked, so a cut-short mp3 would pass.

The tests should cover each of these, and confirm that a failed run leaves its output folder empty.

The test class drives each tool from the main menu. The reverse, slow and fast screens share one path in `runVideoTool`: click a start button, pick a clip made by ffmpeg, type a name, then read the output's length. All three start from `R.id.btnStartReverse`, and only the menu button and folder string differ. For these screens the class checks only the successful run, an output length of 2.0, 4.0 or 1.0 seconds.

The unhappy paths are covered only for the reverse screen. `emptyNameRunsNothingAndARejectedCommandClosesTheScreen` opens `R.id.btnReverseVideo` and writes a text file named `notes.mp4`. It first answers the name prompt with an empty string, expecting the "Please Enter video-name..." toast and an empty reverse folder. It then answers with "bad", expecting a failure alert that keeps the screen open until OK finishes it.

Slow and fast motion share the start button id, so they probably share the reverse screen's layout and name prompt. They may even share its activity. But they probably build different ffmpeg commands, so the failure handling after a rejected command could still differ. Nothing guards them today: if the slow screen stopped checking for an empty name, or closed itself without waiting for OK, every test would still pass.

I want the same contract to hold for all three screens. I will lift the body of the existing test into a private helper that takes the menu button and the folder string. The existing test then calls it with the reverse values, and two new tests call it with `R.id.btnVideoSlowMotion` / `R.string.video_slow_folder_name` and `R.id.btnVideoFastMotion` / `R.string.video_fast_folder_name`.

The existing test keeps its name and its checks, so nothing is loosened. It now runs through the helper.

Could I instead widen `runVideoTool` with a flag for the failing case? That would mix a helper that returns an output file with one that returns nothing and asserts on dialogs. The two flows share only the opening click-and-pick, so a separate helper reads better.

I also split out creating the non-video file, so the helper stays about the screen and not about making fixtures. Its text body and `notes.mp4` name stay as they are. The local variable becomes `input`, so it does not shadow the new method's name.

The helper also gets one sharper check. After the failing "bad" run, while the alert is still up, the folder must still have no entries, the same `assertEquals(0, folder.list().length)` that follows the empty-name attempt. Today the test proves the screen reacts to the failure but not that nothing partial was left behind. A reverse or speed filter that failed halfway could leave a truncated file, which would then show up in the user's list. I check the folder's entry count rather than a file like `bad.mp4`, because the extension and any temporary naming are the screen's business. An empty folder is the plain statement that nothing was written.

The mixer test picks a 3-second tone in slot one and a 2-second tone in slot two, and expects a 2.0-second mix. That cannot tell "the shorter input wins" apart from "slot two's length wins". With the present inputs, both readings give 2.0 s.

A second test puts the 2-second tone in `R.id.btnMusic1` and the 3-second tone in `R.id.btnMusic2`, names the mix "swapped", and expects `swapped.mp3` in the my-audio folder to last 2.0 s within 0.2. Under a "slot two wins" reading it would come out at 3.0 s and fail. Together the two tests pin the rule from both sides. The tones get distinct names, `short.mp3` and `long.mp3`, so the fixtures are not confused with `a.mp3` and `b.mp3`.

Both mixer tests also assert that the mix holds a single audio stream, using `Screens.streams` exactly as the video-to-audio test does. Two sine tones mixed into an mp3 should give nothing but "audio", and a stray video or data stream would be a real defect.

`videoToAudioKeepsOnlyTheAudio` checks only that the mp3 holds a single audio stream. An mp3 that stopped after half a second would pass. The source is the same 2-second clip the other tools use, so the extracted audio should also last 2.0 s. I add that check with the same 0.2 tolerance as the reverse and fast checks. For the 2-second clip, the current test accepts an mp3 of any length. The sharper one accepts only 1.8 to 2.2 s.

There are a few edge cases. Each Robolectric test gets its own external storage, so the two mixer tests' `mix` and `swapped` outputs do not collide. Each speed test's folder starts empty, so the zero-entry checks hold per test.

I keep video-to-audio out of the failure helper. It starts from `R.id.btnSelectVideo`, and its empty-name toast may not use the video-name wording, so asserting that exact text there would be a guess.

The header comment claims to list what the class checks, so it must now mention the mixer's either-slot case and the failure handling across all three video screens.

@@ -1,7 +1,8 @@
 /*
  * Starts each tool from the main menu and feeds it a clip or tones made by the host's ffmpeg. It
- * then checks the output length or streams, the mixer's refusal to overwrite, and the handling of
- * an empty name and of a failing command.
+ * then checks the output length or streams, the mixer's refusal to overwrite and its choice of the
+ * shorter input in either slot, and the handling of an empty name and of a failing command in each
+ * of the reverse, slow and fast screens.
  */
 package melvovia.edotor.allin.one;
 
@@ -65,8 +66,9 @@
     @Test
     public void videoToAudioKeepsOnlyTheAudio() {
         File out = runVideoTool(R.id.btnVideoToAudio, R.id.btnSelectVideo, R.string.video_to_audio_folder_name, ".mp3");
-        // The mp3 must hold a single audio stream.
+        // The mp3 must hold a single audio stream, as long as the 2-second clip it came from.
         assertEquals("audio", Screens.streams(out));
+        assertEquals(2.0, Screens.duration(out), 0.2);
     }
 
     private File tone(String name, int seconds) {
@@ -103,6 +105,8 @@
         Screens.name("mix");
         File out = new File(Screens.folder(screen, R.string.my_audio_folder_name), "mix.mp3");
         assertEquals(2.0, Screens.duration(out), 0.2);
+        // The mix of two tones holds nothing but a single audio stream.
+        assertEquals("audio", Screens.streams(out));
 
         // A second mix under the same name shows an alert, and the unchanged lastModified proves
         // the file was not rewritten.
@@ -114,28 +118,71 @@
     }
 
     @Test
-    public void emptyNameRunsNothingAndARejectedCommandClosesTheScreen() throws Exception {
-        Activity screen = Screens.openFromMenu(R.id.btnReverseVideo);
-        File notVideo = new File(Environment.getExternalStorageDirectory(), "notes.mp4");
-        java.nio.file.Files.writeString(notVideo.toPath(), "not a video");
+    public void mixerTakesTheShorterInputFromEitherSlot() {
+        Activity screen = Screens.openFromMenu(R.id.btnRingtoneMixer);
+        // The shorter tone now sits in the first slot, so the length cannot come from slot order.
+        tap(screen, R.id.btnMusic1);
+        Screens.pick(screen, tone("short.mp3", 2));
+        tap(screen, R.id.btnMusic2);
+        Screens.pick(screen, tone("long.mp3", 3));
+        tap(screen, R.id.btnMix);
+        // Inputs of 2 s and 3 s still mix to 2.0 s, a single audio stream.
+        Screens.name("swapped");
+        File out = new File(Screens.folder(screen, R.string.my_audio_folder_name), "swapped.mp3");
+        assertEquals(2.0, Screens.duration(out), 0.2);
+        assertEquals("audio", Screens.streams(out));
+    }
+
+    /** A file with an mp4 name but text inside, which every video command must reject. */
+    private File notVideo() throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), "notes.mp4");
+        java.nio.file.Files.writeString(file.toPath(), "not a video");
+        return file;
+    }
+
+    /**
+     * Opens a video tool that starts from btnStartReverse and feeds it a non-video twice: once
+     * under an empty name, which must write nothing, and once under a real name, whose failing
+     * command must leave the folder empty and close the screen only when OK is tapped.
+     */
+    private void rejectsEmptyNameAndBadInput(int menuButton, int folderName) throws Exception {
+        Activity screen = Screens.openFromMenu(menuButton);
+        File input = notVideo();
         screen.findViewById(R.id.btnStartReverse).performClick();
-        Screens.pick(screen, notVideo);
+        Screens.pick(screen, input);
         // An empty name only raises a toast, and the empty folder shows nothing was written.
         Screens.name("");
         assertEquals("Please Enter video-name...", ShadowToast.getTextOfLatestToast());
-        File folder = Screens.folder(screen, R.string.video_reverse_folder_name);
+        File folder = Screens.folder(screen, folderName);
         assertEquals(0, folder.list().length);
 
         screen.findViewById(R.id.btnStartReverse).performClick();
-        Screens.pick(screen, notVideo);
+        Screens.pick(screen, input);
         // The non-video input makes the command fail. A failure alert shows and the screen stays
         // open until OK is tapped, which finishes it.
         Screens.name("bad");
         AlertDialog failure = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(failure.isShowing());
         assertFalse(screen.isFinishing());
+        // The failed run leaves the folder as empty as before, with no partial output.
+        assertEquals(0, folder.list().length);
         failure.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.idle(0);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void emptyNameRunsNothingAndARejectedCommandClosesTheScreen() throws Exception {
+        rejectsEmptyNameAndBadInput(R.id.btnReverseVideo, R.string.video_reverse_folder_name);
+    }
+
+    @Test
+    public void slowMotionRejectsAnEmptyNameAndABadInput() throws Exception {
+        rejectsEmptyNameAndBadInput(R.id.btnVideoSlowMotion, R.string.video_slow_folder_name);
+    }
+
+    @Test
+    public void fastMotionRejectsAnEmptyNameAndABadInput() throws Exception {
+        rejectsEmptyNameAndBadInput(R.id.btnVideoFastMotion, R.string.video_fast_folder_name);
+    }
 }
